A stored ETag is sent with the next request for its feed even when the prefix URL has changed in between. An ETag only means something for the URL that issued it. If the new server happens to recognise the value, it answers "not modified", and the ratings from the old address stay in place.

Each feed's ETag should be used only for the feed URL it came from, including across app restarts. After a prefix change, the feeds should be fetched in full. ETags saved by earlier versions have no known origin, so one full fetch per feed after updating is acceptable.

The two delegates in `download` read and write ETags purely by preference key. The getter for the summaries feed returns whatever is stored under `KEY_RATINGS_FEED_ETAG` when `useRatingsEtag` is true, and the user feed does the same with `KEY_USER_RATINGS_FEED_ETAG`. Neither getter considers which URL the request goes to. Meanwhile `setPrefixUrl` builds new downloads for a new address and leaves the stored ETags as they are. The keys name the feed, not the address, so an ETag issued under one prefix is offered to the server behind the next one.

This matters because an ETag is only defined for the resource that issued it. Two servers running the same software may well derive ETags in the same way, for instance from a version counter, so equal values for different content are plausible. When that happens, the request for the new address ends as `NOT_MODIFIED`, and the file probably keeps the old address's ratings. The caller's flags do not prevent this by themselves: `RatingsProvider` passes `ratingsSummaries != null` and `userRatings != null`, which say that something is loaded, not where it was loaded from. Whether the provider clears those values when the prefix changes still has to be checked, but this class should not depend on it.

A concrete case shows the difference. Suppose the summaries were fetched under prefix A and the server reported the ETag "v7". Then `setPrefixUrl` is called with prefix B, and `download` runs with `useRatingsEtag` set to true. Under the present getter, "v7" is returned and goes to B's summaries URL. With the new getter, the stored URL is A's summaries URL, which differs from B's, so the getter returns null and the request is unconditional. If B then delivers the feed, the merged result is `SUCCESS`, where a chance match on "v7" could have produced `NOT_MODIFIED`.

The simplest alternative is to clear both ETags inside `setPrefixUrl`. I reject it because that method receives the prefix without knowing whether it differs from the one used last time. The provider probably calls it once after every app start, so clearing there would throw away valid ETags and make the first download of every session a full one. Comparing against the previous prefix held in memory does not work either, because the ETag outlives the process and the comparison value would not. The origin therefore has to be stored beside the ETag.

Another option is to build the preference key from the URL, so that each address has its own ETag. That is wrong here, because each feed has only one file. After going from A to B and back to A, the file holds B's content, and an ETag remembered for A would invite a "not modified" answer for content that is no longer on disk. One ETag with one recorded URL per feed matches one file per feed: once B has supplied a new ETag, returning to A finds B's URL recorded and makes an unconditional request.

So I add two string preferences, one per feed, that hold the URL the current ETag came from. The existing keys keep their names and their meaning. The setter writes the ETag and the URL in a single `preferences.edit` block, so that they are applied together and a reader does not see one updated without the other. When the download reports a null ETag, the ETag entry is cleared just as it is today, and the getter then returns null whatever URL is recorded.

Both delegates need the same new rule, and they are already copies of each other apart from the flag, the key and the result variable. Adding the URL check to each copy would leave two places that have to agree on a subtle condition. I therefore move the logic into one private inner class, `FeedDelegate`, which takes those differences as constructor parameters and hands the result to a lambda. The lambdas still record the result and call `checkResults` with both results, so the way the two feeds are combined is unaffected. The local `val preferences = preferences` then has no remaining use in `download` and can go.

The URL has to be fixed when the download starts. If the setter read the current URL from the outer class, a call to `setPrefixUrl` during a running download could label A's ETag with B's URL, which recreates the fault in a form that is harder to notice. Passing the URL to the `FeedDelegate` constructor avoids this, because the delegate keeps the value it was created with even if the field changes afterwards.

I keep the URLs as strings rather than as `URL` objects. The stored side is a string anyway, and `URL.equals` may resolve host names, which is unwelcome in a property getter. The cost is that two spellings of the same address, such as one with an explicit default port, count as different. That leads to one extra full fetch and never to stale data, so it errs in the safe direction.

Existing installations have an ETag but no recorded URL. The lookup then yields null, which differs from the real feed URL, so the first request after updating is unconditional. For example, a stored "v7" with no URL is sent today and is withheld once. When the response brings an ETag, the URL is saved with it, and conditional requests resume. Trusting an ETag without an origin would avoid that single transfer, but it would also keep the fault alive for exactly those users who change the prefix straight after updating.

Tests should use a fake queue and preferences and look at the `etag` that the delegate offers. With an unchanged prefix and the flag set to true, the stored value must be offered, also by a fresh `RatingsDownload` instance that shares the same preferences. With a changed prefix, a missing URL entry or the flag set to false, the value must be null. A further case should call `setPrefixUrl` between the start of a download and its ETag being reported, and check that the old URL is the one recorded. Each case is worth running for both feeds, since a swapped key would otherwise go unnoticed. `Uri` comes from Android, so these tests probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Fetches two rating feeds, the summaries and the per-user ratings, into their own files, using
- * stored ETags so an unchanged feed can be skipped, and reports one merged result. setPrefixUrl
+ * stored ETags so an unchanged feed can be skipped, and reports one merged result. An ETag is sent
+ * only to the feed URL it came from, so a changed prefix leads to a full fetch. setPrefixUrl
  * must run before download, because the downloaders it builds are null until then and download
  * reaches them only through safe calls. Each feed's callback records its result and calls
  * checkResults, and the completion fires once both results are known. A null token marks the user
@@ -29,6 +30,12 @@
          */
         const val KEY_RATINGS_FEED_ETAG = "booklibraryuiratingsfeedetag"
         const val KEY_USER_RATINGS_FEED_ETAG = "booklibraryuiuserratingsfeedetag"
+
+        /**
+         * SharedPreferences keys for the feed URL that each stored ETag came from.
+         */
+        const val KEY_RATINGS_FEED_ETAG_URL = "booklibraryuiratingsfeedetagurl"
+        const val KEY_USER_RATINGS_FEED_ETAG_URL = "booklibraryuiuserratingsfeedetagurl"
     }
 
     private var ratingsDownload: EtagDownload? = null
@@ -38,6 +45,37 @@
      */
     private var userRatingsDownload: URLDownload? = null
     private var userRatingsEtagDownload: EtagDownload? = null
+    /**
+     * The URLs the current downloads fetch from, kept as strings for comparison with the stored
+     * ones.
+     */
+    private var ratingsFeedUrl: String? = null
+    private var userRatingsFeedUrl: String? = null
+
+    /**
+     * Stores a feed's ETag together with the URL it came from, and offers it only for that URL.
+     * feedUrl is fixed when the download starts, so a setPrefixUrl call during the download cannot
+     * label the ETag with the wrong URL.
+     */
+    private inner class FeedDelegate(private val feedUrl: String?,
+                                     private val useEtag: Boolean,
+                                     private val etagKey: String,
+                                     private val etagUrlKey: String,
+                                     private val onResult: (EtagDownload.Result) -> Unit) : EtagDownload.Delegate {
+        // The getter returns the stored ETag only when the caller allows it and the URL matches;
+        // null makes the request unconditional. The setter saves whatever ETag the download reports.
+        override var etag: String?
+            get() {
+                if (!useEtag || preferences.getString(etagUrlKey, null) != feedUrl) return null
+                return preferences.getString(etagKey, null)
+            }
+            set(value) = preferences.edit {
+                putString(etagKey, value)
+                putString(etagUrlKey, feedUrl)
+            }
+
+        override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) = onResult(result)
+    }
 
     /**
      * Returns early until both results exist, so only the second callback to arrive calls
@@ -58,22 +96,14 @@
     }
 
     fun download(useRatingsEtag: Boolean, useUserRatingsEtag: Boolean, token: String?, completion: (EtagDownload.Result) -> Unit) {
-        val preferences = preferences
         var ratingsResult: EtagDownload.Result? = null
         // With no token the user feed is never requested, so it counts as FAILED from the start.
         var userRatingsResult: EtagDownload.Result? = if (token == null) EtagDownload.Result.FAILED else null
 
         ratingsDownload?.download(
-            object : EtagDownload.Delegate {
-                // The getter returns the stored ETag only when the caller allows it; null makes
-                // the request unconditional. The setter saves whatever ETag the download reports.
-                override var etag: String?
-                    get() = if (useRatingsEtag) preferences.getString(KEY_RATINGS_FEED_ETAG, null) else null
-                    set(value) = preferences.edit { putString(KEY_RATINGS_FEED_ETAG, value) }
-                override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
-                    ratingsResult = result
-                    checkResults(ratingsResult, userRatingsResult, completion)
-                }
+            FeedDelegate(ratingsFeedUrl, useRatingsEtag, KEY_RATINGS_FEED_ETAG, KEY_RATINGS_FEED_ETAG_URL) { result ->
+                ratingsResult = result
+                checkResults(ratingsResult, userRatingsResult, completion)
             }
         )
 
@@ -82,14 +112,9 @@
             // wraps.
             userRatingsDownload?.setBearerToken(token)
             userRatingsEtagDownload?.download(
-                object : EtagDownload.Delegate {
-                    override var etag: String?
-                        get() = if (useUserRatingsEtag) preferences.getString(KEY_USER_RATINGS_FEED_ETAG, null) else null
-                        set(value) = preferences.edit { putString(KEY_USER_RATINGS_FEED_ETAG, value) }
-                    override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
-                        userRatingsResult = result
-                        checkResults(ratingsResult, userRatingsResult, completion)
-                    }
+                FeedDelegate(userRatingsFeedUrl, useUserRatingsEtag, KEY_USER_RATINGS_FEED_ETAG, KEY_USER_RATINGS_FEED_ETAG_URL) { result ->
+                    userRatingsResult = result
+                    checkResults(ratingsResult, userRatingsResult, completion)
                 }
             )
         }
@@ -98,9 +123,12 @@
     fun setPrefixUrl(prefixUrl: URL) {
         // appendPath adds "summaries" as a new path segment, so a prefix ending in /ratings
         // becomes /ratings/summaries.
-        ratingsDownload = EtagDownload(downloadFactory.downloadToFile(URL(Uri.parse(prefixUrl.toString()).buildUpon().appendPath("summaries").build().toString()), ratingsFeedFile), downloadQueue)
+        val ratingsUrl = URL(Uri.parse(prefixUrl.toString()).buildUpon().appendPath("summaries").build().toString())
+        ratingsFeedUrl = ratingsUrl.toString()
+        ratingsDownload = EtagDownload(downloadFactory.downloadToFile(ratingsUrl, ratingsFeedFile), downloadQueue)
 
         val userRatingsUrl = URL(Uri.parse(prefixUrl.toString()).buildUpon().appendPath("by-user").build().toString())
+        userRatingsFeedUrl = userRatingsUrl.toString()
         // also keeps the created download in userRatingsDownload for the bearer token in download.
         userRatingsEtagDownload = EtagDownload(downloadFactory.downloadToFile(userRatingsUrl, userRatingsFeedFile).also {
             userRatingsDownload = it
